The screen builds its title strip in two places: once for a plain text title and once for an avatar-and-name header. Both repeat the same construction, position, state and colour setup. Any tweak to the strip's look must be made twice and can drift. Both headers should share one setup with no visible change.

Today `addHeader` and `addTitle` each create a new `MultiStateControl(1)` and assign it to `titleBar`. Each sets bounds at x 10, y 6 with width `getScreenWidth() - 10`, sets the ints `{0, 0, 1}`, sets the items, adds the control and applies the colours `backgroundColor, 14544639, backgroundColor`. The two copies differ in only three ways. The row height is `avatar.getHeight() + 2` in one and `font.getHeight() + 2` in the other. The item array is `{avatar, title}` in one and `{value}` in the other. The header also sets border colours `11197951, 0, 0` after the shared colours. Six identical-shape lines in two methods are the kind of thing that silently diverges when someone adjusts the title strip's offset or palette in only one of them.

I want one private builder that takes the row height and the item array and does the shared work. The two private helpers then shrink to a call plus their specific extras. For `addHeader` that means the border colours, then the `contentY` and `contentHeight` recalculation, which stay exactly where they are. I considered making `addTitle` call `addHeader` with a null avatar, but `addHeader` reads `avatar.getHeight()` and moves the content panel, which the plain title must not do. Passing the height and contents in is the smallest shared surface.

Call order matters for the controls. In the header, `setBorderColors` still runs after `setColors`, so the header's state sequence is unchanged. Every caller still gets a fresh `titleBar` that is added as another control, as before. `setItem(0, ...)` calls elsewhere keep working because slot 0 is still the text in a title and the avatar in a header. No caller outside this class touches these helpers, since they are private.

For example, with a 32-pixel avatar, `addHeader` gives a strip 34 pixels high holding `{avatar, name}` with borders `11197951, 0, 0`. `contentY` becomes 42, both now and after the change. `InfoScreen(20)` gives a strip `font.getHeight() + 2` high holding `{"功能介绍"}` and no border colours, both now and after. A test can assert that the title bar bounds and items match for a profile page and for a help page.

@@ -366,12 +366,7 @@
     * below the avatar.
     */
    private void addHeader(Image avatar, String title) {
-      this.titleBar = new MultiStateControl(1);
-      this.titleBar.setBounds(10, 6, this.getScreenWidth() - 10, avatar.getHeight() + 2);
-      this.titleBar.setInts(new int[]{0, 0, 1});
-      this.titleBar.setItems(new Object[]{avatar, title});
-      this.addControl(this.titleBar);
-      this.titleBar.setColors(backgroundColor, 14544639, backgroundColor);
+      this.createTitleBar(avatar.getHeight() + 2, new Object[]{avatar, title});
       this.titleBar.setBorderColors(11197951, 0, 0);
       // Example: with a 32-pixel avatar, content starts at y 42.
       this.contentY = avatar.getHeight() + 10;
@@ -379,10 +374,18 @@
    }
 
    private void addTitle(String value) {
+      this.createTitleBar(font.getHeight() + 2, new Object[]{value});
+   }
+
+   /**
+    * Creates the title strip at the top of the screen with the given row height and contents, and
+    * points titleBar at it.
+    */
+   private void createTitleBar(int height, Object[] contents) {
       this.titleBar = new MultiStateControl(1);
-      this.titleBar.setBounds(10, 6, this.getScreenWidth() - 10, font.getHeight() + 2);
+      this.titleBar.setBounds(10, 6, this.getScreenWidth() - 10, height);
       this.titleBar.setInts(new int[]{0, 0, 1});
-      this.titleBar.setItems(new Object[]{value});
+      this.titleBar.setItems(contents);
       this.addControl(this.titleBar);
       this.titleBar.setColors(backgroundColor, 14544639, backgroundColor);
    }
